When an event is posted, to one group or globally, and nobody listens for it, it vanishes without a trace, so a mistyped group id or event name is hard to find. Such posts should leave a log line identifying the event; delivery must not change.

For a single group, the runnable resolves the group id, looks the group up and hands the result straight to notifyGroup. The comment there says it outright: an unknown group id gives null and the post does nothing. The global variant loops over all groups, calls notifyGroup on each and never learns whether any of them had a listener. In both cases a wrong name looks exactly like a successful post. EventService forwards both kinds of post here, so this is a good single point at which to record the miss.

I considered logging inside notifyGroup, since both paths go through it. That would be wrong for global posts, because a group that doesn't know the event is normal when another group does, and one delivered event could produce several misleading lines. The question has to be asked per post, so each runnable answers it for itself: the single-group one checks its one event group, and the global one keeps a flag across the loop and logs once at the end.

Take a post of "refresh" to group "hom" when only "home" exists. Today the lookup gives null and nothing is written; with the change one line carries groupId=hom and eventName=refresh. If the caller passes no group id, the line shows default_group_id, the id actually searched. A global "refresh" that one of three groups listens to stays silent, and one that no group listens to gives a single line with the event name.

An event group whose listener list is empty has to count as having no listener, not just a missing one. The check comes before notifyGroup in both places, so a listener that unregisters itself while handling the event isn't reported as absent. I leave the payload out of the message, since it may hold user data. Global posts with an empty event name still skip the whole block and stay unlogged. Tests should pin down the unknown group, the emptied list, the mixed global case, and that listeners are still called as before.

@@ -175,8 +175,13 @@
                     }
 
                     // An unknown group id yields null here, and notifyGroup ignores a null group,
-                    // so posting to an unused group does nothing.
+                    // so posting to an unused group only leaves a log line.
                     Group group = findGroupById(realGroupId);
+                    EventGroup eventGroup = findEventGroupByName(eventName, group);
+                    if (eventGroup == null || eventGroup.listeners == null || eventGroup.listeners.isEmpty()) {
+                        LogUtil.log("He", "postEvent 没有监听者, groupId=" + realGroupId
+                                + ", eventName=" + eventName);
+                    }
                     notifyGroup(eventName, group, data);
                 }
             }
@@ -193,10 +198,20 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(eventName)) {
+                    // Stays false only if no group has a listener for eventName. Checked before each
+                    // group is notified, because a listener may remove itself inside onEvent.
+                    boolean hasListener = false;
                     // Visits every group in the order it was created. Every listener registered
                     // for eventName, in any group, receives the same data object.
                     for (Group group : groups) {
+                        EventGroup eventGroup = findEventGroupByName(eventName, group);
+                        if (eventGroup != null && eventGroup.listeners != null && !eventGroup.listeners.isEmpty()) {
+                            hasListener = true;
+                        }
                         notifyGroup(eventName, group, data);
+                    }
+                    if (!hasListener) {
+                        LogUtil.log("He", "postGlobalEvent 没有监听者, eventName=" + eventName);
                     }
                 }
             }
